When a deep link opens in the wrong place or not at all, `DeepLinkHandler` gives no clue why. `dispatchUri` picks a processor, or falls back to `openUri`, without recording which one took the URI. `sendRequest` silently does nothing when the URL is null or empty after cleaning.

Integrators debugging an ad click or a missing request need to follow these decisions in logcat. Output should stay off by default and be switchable per tag on a device. It must never contain a full URL, since paths and queries can carry user data. Routing and requests must behave as they do now.

`dispatchUri` walks `processors` in order, asks each one `canHandle(uri)`, hands the URI to the first that says yes and returns. If none accepts, it calls `openUri`. Every one of these outcomes is silent. `sendRequest` has the same problem: it cleans the URL and returns without a trace when `cleaned` is null or empty, so a request that was never sent looks the same from outside as one that was sent and lost.

These two functions are the right places because they make decisions that the caller cannot observe. In `dispatchUri` the useful facts are which processors declined, which one accepted, and whether the fallback ran. I want the declines as well as the acceptance, because the order matters: if the processor at index 1 takes a link meant for index 0, the interesting line is the one saying that index 0 declined it. I include both the index and the class name so that each line can be matched to its position in the list.

For output I use `android.util.Log` directly, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed in a host app until someone raises the level for the `DeepLinkHandler` tag on the device. An unconditional `Log.d` would add noise to every app that embeds this SDK, and a public switch would be new API for something the platform already provides. The tag is 15 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The message is passed as a lambda to a small private inline function, so the string and the URI description are built only when debug output is on. With it off, the added cost is one `isLoggable` check per decision. Inlining also avoids allocating a lambda object for each processor in the loop. I switch `forEach` to `forEachIndexed`, which is inline too, so the bare `return` still leaves `dispatchUri` after the first match.

What gets printed needs care, because ad links and tracking URLs often carry identifiers in the path or query. I log only the scheme and host. For an opaque URI such as `mailto:someone@example.com`, `uri.host` is null, so the line shows `scheme=mailto, host=null` and the address stays out of the log. A string without a scheme, such as `example.com/page`, gives null for both parts, which is itself a useful hint that the URL is malformed.

Take `myapp://promo?id=7`, and suppose the processor at index 0 declines it and the one at index 1 accepts it. Today index 1 processes it and logcat shows nothing from this object. With debug enabled there are two lines, one saying that processor 0 declined `scheme=myapp, host=promo` and one saying that processor 1 accepted it, and `id=7` appears in neither. The acceptance line is written before `processUri` runs, so it is there even if processing throws. For `sendRequest("")`, nothing is sent today and, assuming `CommonUtils.clean` leaves an empty string empty or turns it into null, nothing is sent afterwards either; the debug line then says that nothing was left of the URL after cleaning. A null argument gets its own wording, because it points at the caller rather than at the content.

I do not log the `OperationResult`. That would mean wrapping `postMethod` in another consumer, which changes the object handed to the processors, and the caller already has a way to receive the result. The messages therefore describe routing and sending only, and an "accepted" line does not claim that the link actually opened.

A test should raise the tag to DEBUG and pin down the decline and accept lines, the fallback line and the two skip reasons, and check that no query string appears in any of them. It should also confirm that nothing is logged at the default level. If any existing tests run this object on a plain JVM with stubbed Android classes, `Log.isLoggable` may need a mock or default return values there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import io.bidmachine.iab.mraid.MraidNativeFeatureUrlParser
 import io.bidmachine.rendering.Rendering
 import io.bidmachine.rendering.internal.DeepLinkListener
@@ -22,6 +23,12 @@
  * Acts as a bridge between the rendering SDK and a set of deep link processors.
  */
 public object DeepLinkHandler {
+
+    /**
+     * Debug output is off by default. To enable it on a device, run
+     * `adb shell setprop log.tag.DeepLinkHandler DEBUG`.
+     */
+    private const val TAG = "DeepLinkHandler"
 
     /**
      * The external processor and openUri both use this handler, so they open URIs the same way.
@@ -80,15 +87,22 @@
      */
     @JvmStatic
     public fun dispatchUri(context: Context, uri: Uri, postMethod: InputConsumer<OperationResult>?) {
-        processors.forEach {
-            if (it.canHandle(uri)) {
-                it.processUri(context, uri, postMethod)
+        processors.forEachIndexed { index, processor ->
+            if (processor.canHandle(uri)) {
+                logDebug {
+                    "dispatchUri: processor $index (${processor.javaClass.simpleName}) accepted ${describe(uri)}"
+                }
+                processor.processUri(context, uri, postMethod)
                 // Returns at once, so only one processor handles the URI and the openUri fallback
                 // is skipped.
                 return
             }
+            logDebug {
+                "dispatchUri: processor $index (${processor.javaClass.simpleName}) declined ${describe(uri)}"
+            }
         }
         // Reached only when no processor in the list, including the default one, accepts the URI.
+        logDebug { "dispatchUri: no processor accepted ${describe(uri)}, falling back to openUri" }
         openUri(context, uri, postMethod)
     }
 
@@ -129,11 +143,31 @@
         // The emptiness check runs on the cleaned value. A null or empty result sends nothing.
         val cleaned = CommonUtils.clean(url)
         if (cleaned.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (url == null) "URL is null" else "nothing left of the URL after cleaning"
+                "sendRequest: skipped, $reason"
+            }
             return
         }
+        logDebug { "sendRequest: sending GET to ${describe(Uri.parse(cleaned))}" }
         // The response type is Any, and the result of send() is not used here.
         NetworkRequest.Builder<Any>(cleaned, NetworkRequest.Method.Get)
             .setConfig(Rendering.getNetworkConfig())
             .send()
     }
+
+    /**
+     * Describes a URI for the log by its scheme and host only, because the other parts can carry
+     * user data.
+     */
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    /**
+     * Logs a debug message. The message is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
